Choosing a cancellation reason costs more than it should. Each tap rebuilds the earlier row and the tapped row in full, caption and click handler included, although only the circle icon and the selected state change. Every bind also starts a Glide load for one of two local drawables, even when the row already shows that circle, so scrolling repeats the same work. A tap should refresh only what it changes, and an icon already in place should not be requested again. Selection results and listener calls stay as they are; losing the default change fade on those two rows is acceptable.

I start with what one bind does today. For a non-null item, `bind` sets the root view's selected state from `isSelected`, then calls `Glide.with(context)`, loads either `iv_filled_circle` or `iv_radio_outer_circle` into `binding.icon`, installs a new click listener and finally writes the caption. There is no lighter path, so every reason for binding a row pays for all of it.

A tap goes through that path twice. The handler clears the flag on the earlier choice and calls `notifyItemChanged(it)`, then sets the flag on the tapped item, tells the listener and calls `notifyItemChanged(position)`. Neither call says what changed, so RecyclerView has to assume that everything did. With the default item animator, such a change normally also brings in a second holder and cross-fades the two, which is a lot of machinery for swapping one circle for another.

Scrolling has a different waste. In a single-choice list at most one row normally shows the filled circle, so a recycled holder nearly always moves from one unselected item to another. The icon it needs is the one it already has, yet the present lines resolve a request manager and build a request again. Glide may recognise an equivalent finished request and answer cheaply, but getting that far is work on the main thread for no visible result.

The remedy for taps is the payload that RecyclerView offers for this purpose. I pass a private marker, `SELECTION_PAYLOAD`, with both notifications and override the three-argument `onBindViewHolder` to recognise it. When the payload list is non-empty and holds only that marker, the row goes to `bindSelection`; in every other case the call goes to the superclass, which leads to the ordinary full bind. The non-empty check matters, because `all` is true for an empty list and an empty list means a full bind.

For the icon, each holder remembers in `shownIcon` the drawable it last gave to Glide and asks again only when the wanted one differs. It starts as null, so the first bind of a new holder always loads. I considered dropping Glide for a plain `setImageResource`, which would be cheaper still, but Glide applies its own decoding and scaling for the view, and I do not want the circles to look different as a side effect. Keeping the same load call and skipping the redundant ones avoids that question.

The subtle part is the click handler. It closes over the `item` given to `bind` and sets `isSelected` on that very object. If a new list arrives with an equal but distinct object for the same row, the differ sees no content change and the row is probably not rebound, so the handler still holds the old object. Today the full rebind after a tap then puts the current object into a fresh handler. A partial bind that touched only the icon would leave the outdated one there for good.

So I keep that repair. `bind` records its object in `boundItem`, and `bindSelection` takes the short route only when the current item is that same object by identity; otherwise it calls `bind`. Comparing with `==` would not do, since two equal objects are exactly the troublesome case. The alternative is to install the handler once per holder and let it read a field, which also saves a small allocation per bind. It means moving the whole handler for little gain next to the icon load, so I leave it where it is.

Take a list where row 0 is selected and the user taps row 2, titled "Changed my mind". Under the present lines, both rows go through all of `bind`: two Glide loads, two new click listeners and two caption writes, one of which sets "Changed my mind" over the same text. Under the new lines, row 0 gets its selected state set to false and a load of `iv_radio_outer_circle`, row 2 gets true and a load of `iv_filled_circle`, and neither caption nor handler is touched. The two loads remain because both icons really change.

Now take a holder that shows an item with `isSelected` false and is recycled for another item with `isSelected` false. Today this loads `iv_radio_outer_circle` a second time. With the new lines `icon` equals `shownIcon`, so Glide is not called, while the caption and the handler are still replaced because this is a full bind. If the next item has `isSelected` true, the two differ, the filled circle is loaded and remembered.

Some edges need care. A row that is off screen when its flag is cleared has no live holder to update in part, and RecyclerView gives it an empty payload list when it comes back, so it binds in full. If a content change from the differ lands on the same row together with a tap, RecyclerView treats the row as fully changed, and that also ends in the full bind. An item whose `isSelected` is null still fails on the `!!`, as it does now. If a load of a local drawable ever failed, it would no longer be retried on the next bind with the same flag; I accept that for resources packaged with the app.

For callers the contract holds. I know that the trip details delegate in the booking tracking code creates the adapter with itself as the listener, and the constructor it uses does not change. The listener is still called with the item and position, after the tapped item gains its flag and before its row is notified. What a user may notice is that the two rows switch circles without the default fade, since a change with a payload normally keeps the same holder.

A test should pin down three things. A tap must deliver the marker to both rows and leave captions alone while the icons and selected states follow the flags. A holder rebound with the same flag must start no second load, and one rebound with the opposite flag must. Finally, after an equal but distinct object replaces a row's item, a marked bind must take the full route, so that the next tap acts on the object that is in the list.

@@ -3,7 +3,8 @@
  * AsyncListDiffer that matches items by slug and compares their contents by equality. Each row's
  * icon and selected state come from the item's isSelected flag, while selectedPosition records
  * which row holds the choice. A tap moves the flag from that row to the tapped one, informs the
- * listener and redraws both rows.
+ * listener and redraws the icon and selected state of both rows. Glide is asked for an icon only
+ * when the row does not show it already.
  */
 package app.adapters
 
@@ -53,23 +54,48 @@
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
+    private companion object {
+        /** Marks a change that touches only a row's icon and selected state. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ReasonViewHolder(private var binding: ItemCardBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
+        // Item of the last full bind; the click handler set there closes over this same object.
+        private var boundItem: CancellationReasonsItem? = null
+
+        // Drawable last handed to Glide for this row, null until the first bind.
+        private var shownIcon: Int? = null
+
+        /**
+         * Redraws only what a tap changes. Falls back to a full bind when the row was last bound
+         * to another object, so that the click handler does not keep an outdated item.
+         */
+        fun bindSelection(item: CancellationReasonsItem) {
+            if (item === boundItem) showSelection(item) else bind(item)
+        }
+
+        private fun showSelection(item: CancellationReasonsItem) {
+            // isSelected must be non-null here. The same flag drives both the view's selected
+            // state and which circle icon Glide loads.
+            binding.rootView.isSelected = item.isSelected!!
+            val icon =
+                if (item.isSelected == true) R.drawable.iv_filled_circle
+                else R.drawable.iv_radio_outer_circle
+            // A recycled row often shows the right circle already.
+            if (icon != shownIcon) {
+                Glide.with(binding.rootView.context)
+                    .load(icon)
+                    .into(binding.icon)
+                shownIcon = icon
+            }
+        }
+
         fun bind(item: CancellationReasonsItem?) {
-            val context = binding.rootView.context
             if (item != null) {
-                // isSelected must be non-null here. The same flag drives both the view's selected
-                // state and which circle icon Glide loads.
-                binding.rootView.isSelected = item.isSelected!!
-                if (item.isSelected == true)
-                    Glide.with(context)
-                        .load(R.drawable.iv_filled_circle)
-                        .into(binding.icon)
-                else
-                    Glide.with(context)
-                        .load(R.drawable.iv_radio_outer_circle)
-                        .into(binding.icon)
+                boundItem = item
+                showSelection(item)
                 binding.rootView.setOnClickListener {
                     // Tapping the row that is already selected does nothing. position is read when
                     // the tap happens, not when the row is bound.
@@ -78,12 +104,12 @@
                             // The earlier choice loses its flag in the differ's list and is
                             // redrawn before the tapped item gains the flag.
                             differ.currentList[it].isSelected = false
-                            notifyItemChanged(it)
+                            notifyItemChanged(it, SELECTION_PAYLOAD)
                         }
                         item.isSelected = true
                         listener.onClick(item, position)
                         selectedPosition = position
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, SELECTION_PAYLOAD)
                     }
                 }
                 binding.caption.text = item.title ?: ""
@@ -107,6 +133,20 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which the superclass passes to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder as ReasonViewHolder
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
